In the hall of fame, the only way to look at another month is to open the spinner and pick it, so comparing neighbouring months takes two taps each time. Let the user swipe the list of places sideways as well. A swipe to the right shows the month before and a swipe to the left shows the month after, with the spinner always naming the month asked for. At either end of the twelve months a swipe changes nothing. Vertical scrolling and tapping a place must keep working, but a sideways drag must not open a game.

The spinner is the only month control on this screen. Its `onItemSelected` callback passes the position to `loadMonth`, which ends by asking the view model for a year and a one-based month. Nothing listens to horizontal movement on `placesRecyclerView`, although the natural use of a monthly ranking is to step back and forth between neighbours. With the spinner, each step means opening the list and then choosing a row.

The first decision is what a swipe changes. It could call `loadMonth` directly with a new index, but then the spinner would go on naming the old month above the new month's places. I prefer the swipe to move the spinner's selection, because the existing `onItemSelected` callback then does the loading. The spinner stays the single source of the current month, and a swipe follows the same path as a choice in the open list.

That step lives in a small function, `stepMonth`, which adds the step to `selectedItemPosition` and calls `setSelection` only if the target lies in `0 until spinner.count`. Using the adapter's count instead of a literal twelve keeps the limit right if the list of months ever changes length. The parameter is typed as `AdapterView<*>`, which the file already imports and which has everything the function needs.

The direction has to be chosen deliberately, because the spinner entries run backwards in time: each next position is a month earlier. I treat the months as pages on a timeline with the past on the left. Dragging the finger to the right pulls the earlier month into place, so it is a step of +1, and dragging to the left is a step of -1. This has to be written in a comment, since a positive step meaning an earlier month is easy to misread. I keep the same sides in right-to-left layouts, which is a simplification.

For detecting the gesture, a `GestureDetector` with an `onFling` callback is the obvious candidate. Merely feeding it events would not be enough, though, because the touched row would still receive the whole gesture. A row that sees a press and a release within its own bounds normally reports a click, so a sideways drag along one row could open a game. The listener therefore has to take the gesture away from the row, and once it does that, the remaining work is a comparison of two coordinates.

`RecyclerView.SimpleOnItemTouchListener` fits this well. Its `onInterceptTouchEvent` can watch a gesture from the press onwards and return true once the movement is clearly sideways. The `RecyclerView` then cancels the touch for the row and sends the following events to the listener's `onTouchEvent`. The swipe is judged there, when the finger is lifted. I also ask the parent not to intercept from that moment, so that an enclosing scrolling container does not take over a swipe halfway through.

Two conditions make a movement sideways: the horizontal distance must exceed the system touch slop, and it must be more than twice the vertical distance. A third condition protects scrolling. The listener still gets asked while the list is being dragged vertically, so it claims nothing unless `scrollState` is `SCROLL_STATE_IDLE`. Without that check, a long vertical scroll that ends in a sideways curve could change the month.

Claiming a gesture and accepting it as a swipe need different thresholds. The slop is small, and changing the month on such a short movement would be irritating, so the finger must end at least 64 dp from where it started. A drag that is claimed but ends closer than that does nothing: the month stays and no game opens. This also gives the user a way to abandon a swipe by moving back. The visible cost is that a sloppy tap that drifts sideways beyond the slop no longer counts as a tap, which is what the request asks for.

Take a screen with density 2 and a touch slop of 16 pixels, so that 64 dp is 128 pixels, and let the spinner stand at position 0. The finger goes down at (200, 600), moves to (260, 610) and is lifted at x = 380. Today the month does not react at all, and the row under the finger may well treat this as a click. With the listener, the move has a horizontal distance of 60 against a vertical distance of 10, so it is claimed. The release at a distance of 180 gives a step of +1, the spinner goes to position 1, and `onItemSelected` calls `loadMonth(1)`.

Two variations show the limits. From position 0, a drag from x = 400 to x = 220 is also long enough and gives a step of -1, but the target is -1, which is outside the range, so neither the selection nor the list changes. A move from (200, 600) to (230, 700) has a horizontal distance of 30, which exceeds the slop but not twice the vertical distance of 100. The listener returns false and the list scrolls as usual.

Swiping makes it easier to pass through several months quickly, and each of them triggers a load. The spinner allows the same thing already, only more slowly. If an older answer arrives after a newer one, the list could show the wrong month, so it still has to be checked that the view model drops outdated requests. I also rely on the list filling its area in the layout, because a month without places must still offer a surface to swipe back on. That is probably so, but it is worth a look.

A test should feed the listener constructed `MotionEvent` sequences and pin down the step: +1 to the right, -1 to the left, and no call for a drag shorter than 64 dp or a mostly vertical one. On the fragment, it should check that a swipe from the first entry to the left and from the last entry to the right leave the selection alone, and that a valid swipe moves the spinner and requests the month once. A plain tap on a row must still open its game, while a sideways drag over the same row must not.

@@ -1,5 +1,6 @@
 /*
- * Lists the top places of a chosen month and opens a game when a place is tapped. Both the
+ * Lists the top places of a chosen month and opens a game when a place is tapped. A sideways swipe
+ * over the list moves the spinner to the neighbouring month. Both the
  * spinner's selection and the first view go through loadMonth, which turns a month index into a
  * year and a one-based month for the view model. Results come back through hallOfFameLiveData and
  * go to the adapter, a toast or the activity's network error handler, depending on their status.
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentHallOfFameBinding
 import app.ui.binding.HallOfFameSpinnerItemBinding
 import app.ui.binding.ItemHallOfFameSpinnerCloseBinding
@@ -25,9 +29,11 @@
 import com.valberel.custom.ui.activitymain.MainActivity
 import com.adm777.app.R
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
- * The hall of fame: the biggest wins of a month, picked in the spinner among the last twelve.
+ * The hall of fame: the biggest wins of a month, picked among the last twelve in the spinner or by
+ * swiping the list sideways.
  */
 class HallOfFameFragment : Fragment(R.layout.fragment_hall_of_fame) {
 
@@ -62,6 +68,9 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        binding.placesRecyclerView.addOnItemTouchListener(
+            MonthSwipeListener(requireContext()) { step -> stepMonth(spinner, step) }
+        )
 
         // A success with no data shows an empty list. Statuses other than the three handled, and a
         // failure without an exception, change nothing.
@@ -91,6 +100,60 @@
     }
 
     /**
+     * Moves the spinner by step entries, whose listener then loads the month as for a choice in the
+     * open list. A step past either end of the list does nothing.
+     */
+    private fun stepMonth(spinner: AdapterView<*>, step: Int) {
+        val target = spinner.selectedItemPosition + step
+        if (target in 0 until spinner.count) spinner.setSelection(target)
+    }
+
+    /**
+     * Reports sideways swipes over the list as steps through the spinner's entries. These run back
+     * in time, so a swipe to the right, which pulls in the month before, is +1 and one to the left
+     * is -1.
+     */
+    private class MonthSwipeListener(context: Context, private val onSwipe: (Int) -> Unit) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minDistance = MIN_SWIPE_DP * context.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Takes the gesture from the touched row once it is clearly sideways, so that the row does
+         * not report a click. A list that is already scrolling keeps its gesture.
+         */
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) return false
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            val sideways = distanceX > touchSlop && distanceX > 2 * distanceY
+            if (sideways) list.parent?.requestDisallowInterceptTouchEvent(true)
+            return sideways
+        }
+
+        /**
+         * Gets the rest of a gesture taken above. One that ends too near its start is dropped.
+         */
+        override fun onTouchEvent(list: RecyclerView, event: MotionEvent) {
+            if (event.actionMasked != MotionEvent.ACTION_UP) return
+            val distance = event.x - downX
+            if (abs(distance) >= minDistance) onSwipe(if (distance > 0) 1 else -1)
+        }
+
+        private companion object {
+            const val MIN_SWIPE_DP = 64
+        }
+    }
+
+    /**
      * The spinner's months: the closed row, and in the open list the chosen month apart from the
      * others.
      */
